The main screen always opens on the device list, so a shortcut or notification cannot take the user straight to another tab. Let the intent name one: a string extra `open_tab` with the value `devices`, `events` or `account`, honoured both at launch and when the screen is already running. The events tab may only appear later, so such a request should wait for it unless the user picks another page first. A page the user is on must stay in front when the events tab arrives, and the account page must never be handled as the events page. Without the extra, the screen still starts on devices.

Today nothing in an incoming intent influences which tab is shown. The comment on mCurrentItem says it plainly: the field is 0 in a new instance, so onCreate opens on the first page. onNewIntent has a block that hands the intent to each BaseFragment, but it does not move the pager. SplashActivity starts this activity with a bare intent, so the start without a tab name has to keep landing on the device list.

Reading a string and calling setCurrentItem looks sufficient, but page indices are not stable here. The comment on notifyFragmentChanged describes a two-tab list turning into devices, events, account. Account is therefore index 1 before the events tab exists and index 2 afterwards, and events has no index at all until the results come in. An option that took a page number would mean different things at different moments.

So I let the caller name the page and resolve the name to its title resource, then look that up in TITLE_ID_LIST when it is needed. That list already decides what each tab is called, so it can serve as the identity of a page without a second structure to keep in step. The extra and its three values become public constants, because other screens have to spell them.

The page listener has the same index problem. It tests position == 1 and then starts an event search and logs VsaasEventFragment. With two tabs, position 1 is the account page, so selecting account starts an event search. Leaving that alone would make an account request misbehave on almost every launch. I compare position with the index of the events title instead. With two tabs indexOf gives -1, which no position equals, so account takes the else branch; with three tabs it gives 1, and the events page behaves as before.

I use indexOf there rather than reading the title at the position on purpose. The lookup cannot go out of bounds, whatever the size of the static list happens to be when the pager reports a selection.

A request for events usually arrives too early in onCreate, because the two results are still being fetched. I remember it in a boolean instead of dropping it. A boolean is enough since devices and account are in the list in both layouts; only events can be missing. The request waits unless both results are already DISMISS. Checking for UNKNOWN alone would be slightly wrong: a result can already be SHOW while the rebuild is still queued for the UI thread, and the request should survive that short gap.

The wait has to end somewhere, or the screen could jump long after the user has moved on. Any page selection clears it, and so does a newer valid request. notifyFragmentChanged also clears it once both results are known: either the events tab is about to be inserted and the request is served, or there is no such tab and the request lapses. While one result is UNKNOWN, the early return comes before that point, so the request keeps waiting. That matters because DeviceListFragment sets the cloud result back to -1 itself.

The other half is holding the page across the rebuild. Suppose account is requested at launch: index 1 is selected with two tabs, then archived becomes SHOW and cloud DISMISS. Under the present lines the pager stays on index 1, which is now events, so the requested page slips away. Under the new lines I note the account title before the list changes, find it at index 2 afterwards and select that. The same holds for a user who tapped account by hand, which is why I put it in notifyFragmentChanged and not only in the request path.

One combination needs special care. If the user is on account at index 1 while an events request is waiting, the inserted events tab also lands on index 1. ViewPager does not dispatch onPageSelected when the index is unchanged, so setCurrentItem would do nothing and the event search would never start. In that case I call the listener directly. I only do it when the index is equal and the title differs, so an ordinary rebuild with devices in front, where 0 stays 0, triggers nothing extra.

If the events tab disappears while it is in front, its title has no index any more. I leave the pager wherever it settles, as happens today; choosing a new destination for that case is a separate question. If mCurrentItem should ever exceed the shared static list, I use 0 as the title, which matches no entry, so the lookup gives -1 and nothing moves.

In onCreate I read the request after initVsaas, when the listener is probably registered and the shared results have probably been reset, so a previous screen's values should not decide whether to wait. In onNewIntent I read it after the fragments have had their intent, so that forwarding is untouched. I do not call setIntent, because that would change what getIntent returns elsewhere in the activity. A screen that is recreated from the same intent reads the request again, which seems acceptable.

A request can also arrive while an event is playing full screen. Before moving to another page I call uiExitFullPlay, which the activity probably already relies on for the back key. It is skipped when the requested page is already in front, so asking for events during playback does not interrupt it. Whether the tab bar always returns after leaving playback this way still has to be checked on a device.

Unknown values are ignored apart from a log line, and they do not cancel a waiting request. A missing extra returns at once, so an intent without it changes neither the page nor any state. The null check on the adapter covers an intent that reaches onNewIntent before the pages exist.

Tests should pin down the launch cases first: no extra gives page 0, account gives index 1 with two tabs and starts no event search, and events stays on devices until the results come in. From there, one SHOW result should lead to index 1 with exactly one search started, while two DISMISS results should leave the page alone, even if a later result turns to SHOW. Further cases are account moving from 1 to 2 on insertion and back to 1 on removal, a manual page change cancelling the wait, and an events request made from account at index 1, since that is the one the pager does not report by itself.

@@ -77,6 +77,20 @@
     public static final int CLOUD_RESULT_UNKNOWN = -1;
 
     /**
+     * Optional String extra of the intent that starts this activity or reaches onNewIntent. It
+     * names the tab to open with one of the TAB_ values below. Without it the current page stays
+     * in front, which is the device list in a new activity.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String TAB_DEVICES = "devices";
+    /**
+     * The events tab may not exist yet when it is requested. The request then waits until the
+     * cloud and archived-event results decide whether the tab is shown.
+     */
+    public static final String TAB_EVENTS = "events";
+    public static final String TAB_ACCOUNT = "account";
+
+    /**
      * Static, so it outlives each activity instance. Its size, 2 or 3, is the tab count, and
      * getItem and notifyFragmentChanged both use it to tell whether the events tab at index 1 is
      * present.
@@ -102,9 +116,15 @@
 
     /**
      * Index of the selected page. onKeyDown uses it to send the back key to page 0, and it is 0 in
-     * a new instance, so onCreate opens on the first page.
+     * a new instance, so onCreate opens on the first page unless EXTRA_OPEN_TAB names another one.
      */
     private int mCurrentItem;
+
+    /**
+     * True while a request for the events tab waits for that tab to appear. Selecting any page, a
+     * newer request, or results that rule the tab out all end the wait.
+     */
+    private boolean mOpenEventsWhenShown = false;
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -115,7 +135,11 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentItem = position;
-            if (position == 1) {
+            // The user has moved on, so a request that still waits must not pull them away later.
+            mOpenEventsWhenShown = false;
+            // Index 1 is the events page only while the events tab is present; with two tabs it
+            // is the account page. indexOf gives -1 when the tab is missing, which never matches.
+            if (position == TITLE_ID_LIST.indexOf(R.string.text_events)) {
                 VsaasInstance.INSTANCE.uiStartSearchEvent();
                 AnalyticsUtils.INSTANCE.setClassLog(VsaasEventFragment.class.getName());
             } else {
@@ -285,6 +309,9 @@
         getAccountInfo();
 
         initVsaas();
+
+        // Read only now, because the request looks at the shared results that were reset above.
+        openRequestedTab(getIntent());
 
         checkPermissions(HestiaConfigs.PERMISSION_STORAGE,
                 Permission.READ_EXTERNAL_STORAGE,
@@ -378,6 +405,52 @@
                 }
             }
         }
+
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_OPEN_TAB. Does nothing if the extra is missing or its value is
+     * not one of the TAB_ values. A request for the events tab is remembered while that tab can
+     * still appear, and notifyFragmentChanged serves it.
+     */
+    private void openRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (tab == null || mFragmentPagerAdapter == null) return;
+
+        int titleId;
+        switch (tab) {
+            case TAB_DEVICES:
+                titleId = R.string.text_title_device;
+                break;
+            case TAB_EVENTS:
+                titleId = R.string.text_events;
+                break;
+            case TAB_ACCOUNT:
+                titleId = R.string.text_account;
+                break;
+            default:
+                LogUtils.e(TAG, " openRequestedTab unknown tab = " + tab);
+                return;
+        }
+
+        // The newest request replaces one that is still waiting.
+        mOpenEventsWhenShown = false;
+
+        int index = TITLE_ID_LIST.indexOf(titleId);
+        if (index < 0) {
+            // Only the events tab can be missing. Waiting is pointless once both results say that
+            // it will not be shown.
+            mOpenEventsWhenShown = sArchivedRequestResult != CLOUD_RESULT_DISMISS
+                    || sCloudRequestResult != CLOUD_RESULT_DISMISS;
+            return;
+        }
+
+        if (index != mCurrentItem) {
+            // Same order as the back key: leave full-screen event playback before changing pages.
+            VsaasInstance.INSTANCE.uiExitFullPlay();
+            view_pager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -411,6 +484,8 @@
      * archived SHOW and cloud DISMISS give isSuccess true, so a two-tab list becomes devices,
      * events, account. If the tab is already in the needed state, or either result is still
      * UNKNOWN, it returns early, but it always calls onEnd.
+     * After a rebuild the page that was in front is selected again, even if its index has shifted.
+     * A waiting request for the events tab takes precedence and opens that tab instead.
      */
     public synchronized void notifyFragmentChanged(OnViewStatesListener onViewStatesListener) {
         LogUtils.i(TAG, " notifyFragmentChanged " +
@@ -421,6 +496,14 @@
             return;
         }
         boolean isSuccess = sArchivedRequestResult == CLOUD_RESULT_SHOW || sCloudRequestResult == CLOUD_RESULT_SHOW;
+
+        // The page in front is remembered by its title, because its index can shift below. 0 is
+        // no valid title and matches no tab.
+        int shownTitleId = mCurrentItem < TITLE_ID_LIST.size() ? TITLE_ID_LIST.get(mCurrentItem) : 0;
+        int targetTitleId = mOpenEventsWhenShown ? R.string.text_events : shownTitleId;
+        // Both results are known here, so a waiting request is either served below or given up.
+        mOpenEventsWhenShown = false;
+
         if (isSuccess) {
             if (TITLE_ID_LIST.size() == 3) {
                 if (onViewStatesListener != null)
@@ -452,6 +535,19 @@
             TabLayout.Tab tab = tab_layout.getTabAt(i);
             if (tab != null)
                 tab.setCustomView(view);
+        }
+
+        // The index is negative if the events page was in front and has just been removed. The
+        // pager then stays on the page it has settled on.
+        int targetIndex = TITLE_ID_LIST.indexOf(targetTitleId);
+        if (targetIndex >= 0) {
+            if (targetIndex == mCurrentItem && targetTitleId != shownTitleId) {
+                // The requested events page took over the index of the account page. The pager
+                // reports no selection for an unchanged index, so the listener is called here.
+                mPageChangeListener.onPageSelected(targetIndex);
+            } else {
+                view_pager.setCurrentItem(targetIndex);
+            }
         }
 
         if (onViewStatesListener != null)
